The chord dialog wires up its buttons with forty near-identical lookup lines and picks the root highlight colour through a twelve-case switch. Adding or reordering a button means touching several distant places by hand, and the counts 12 and 28 are repeated as bare numbers. The lookups also go through the activity's chordDialog field instead of the dialog being started, so they break if that field points at a different dialog. The button-to-id mapping and the colour cycle should each live in one place. The dialog should use its own views, and the highlighted buttons and colours must stay exactly as they are.

Today every start of the dialog inflates the layout and then fills the activity's two button arrays with forty separate statements. Each one calls findViewById on activity.chordDialog with a hard-coded id, from root_01 through root_12 and type_01 through type_28. Two loops then attach a PlayOnClickListener to each button, with mode 0 for roots and mode 1 for types, and the loop bounds 12 and 28 are written out as bare numbers. A comment notes that they "match the slots filled above". After that the stored slot code is split into rootIndex and typeIndex. A switch with twelve cases picks the root button and one of six backgrounds. The cases cycle green, red, blue, yellow, magenta, cyan, so roots 1 and 7 share a colour, and so do 2 and 8, and so on.

Nothing here is wrong for the common case. The trouble is that the same information is spread over four places in the method. The mapping from array position to layout id sits in forty assignments. The button counts sit in two loop headers. The colour order sits in twelve switch cases, and the index 27 for type 0 sits in its own line. Renumbering a button or adding a type means finding and changing all of these by hand, and nothing ties them together. A missed case in the switch or a typo in one of the forty ids would compile and quietly highlight the wrong button.

The lookups also go through activity.chordDialog rather than this. The activity builds the dialog with new ChordDialog(this,this,selectedChord) and stores it in chordDialog, so in the usual flow the two are the same object. That only holds while the field still points at the dialog being started. If the activity replaces chordDialog with a fresh dialog while an older one can still start, the older one would look its buttons up in a dialog that has no content yet. It would get null back and fail on the first setOnClickListener. The three labels a few lines earlier are already found with this.findViewById, so the buttons should be found the same way.

My plan is to move the data into three static tables on the class. ROOT_IDS lists the twelve root ids in array order, TYPE_IDS lists the twenty-eight type ids, and ROOT_BACKGROUNDS lists the six drawables in the cycling order the switch uses today. onStart then runs one loop per table. Each pass looks up the view with this.findViewById, stores it in the activity's array at the same index and attaches the listener with the same mode as before. The loop bounds come from the table lengths, which are 12 and 28, so exactly the same slots are filled and given listeners.

The highlight switch becomes a range check and one table lookup. If rootIndex lies between 1 and ROOT_IDS.length, the button is rootButtons[rootIndex - 1]. Its background is ROOT_BACKGROUNDS[(rootIndex - 1) % ROOT_BACKGROUNDS.length]. With six colours, root 1 gives index 0, which is green, and root 7 gives 6 % 6 = 0, also green. Root 3 gives 2 and root 9 gives 8 % 6 = 2, both blue. This matches every case of the current switch. Any root outside 1 to 12 skips the block, just as it matched no case before. That includes 0, 13 and negative values, which a negative slot code would produce through %.

I did think about keeping the switch and only folding the lookups into a loop. That would leave the colour cycle spelled out twelve times, and it is the part most likely to drift. I also thought about computing ids from names with getIdentifier. That trades a compile-time reference for a string search at runtime and loses the check that each id exists, so plain tables of R.id constants are better. The R.id and R.drawable values are read when the class initialises, and the activity has already loaded its resources by the time any dialog exists, so that timing is safe.

The type highlight stays the same in substance. Type 0 maps to the last button and any other type to the button before its number. I write the last index as TYPE_IDS.length - 1 rather than 27 so it follows the table. The comment saying typeIndex must lie in 0 to 28 stays true. A type above 28 still throws ArrayIndexOutOfBoundsException as it does now. I am keeping that on purpose, since changing what a corrupt slot does is a separate question from this restructuring.

Take slot code 1205. Under the current lines, rootIndex is 5 and typeIndex is 12. The switch reaches case 5 and paints rootButtons[4] with chord_magenta, and typeButtons[11] gets chord_dn. Under the new lines, 5 lies in 1 to 12, so rootButtons[4] is chosen, and (5 - 1) % 6 = 4 selects the fifth table entry, chord_magenta. typeIndex 12 still lands on typeButtons[11]. The result is the same.

Now take slot code 9. Today rootIndex is 9, which hits case 9 and paints rootButtons[8] blue, and typeIndex 0 highlights typeButtons[27]. With the tables, (9 - 1) % 6 = 2 picks chord_blue for rootButtons[8]. The type branch picks typeButtons[TYPE_IDS.length - 1], which is again index 27. A code of 13 gives root 13 and type 0 in both versions: no root is highlighted and the last type button is.

The only change in order is that each button now gets its listener right after it is looked up, instead of all lookups first and all listeners after. A missing view would fail at the same index on the same null either way. Once onStart completes, the arrays and listeners are identical. No caller reads the arrays midway through onStart, so this cannot be observed.

Nothing outside this file needs to change. The constructor, the public fields chords and chordKey, and the PlayOnClickListener modes all stay as they are. The activity keeps creating the dialog with itself as both owner and context. PlayOnClickListener keeps reaching the activity through player.chords and calling play. The tables are private, so nothing else can come to depend on them.

The comments have to follow the code. The file header should say the buttons come from this dialog's own layout through id tables. The comment explaining that lookups go through activity.chordDialog becomes false and goes away. The line about bounds 12 and 28 becomes a note that the table lengths set the bounds. The colour comment should point at the table, and the root comment should drop "matches no case", since there is no switch left.

A test should pin the mapping so a slip in a table is caught. It should check that rootButtons[N] has id ROOT_IDS[N] and typeButtons[N] has id TYPE_IDS[N] for every N, with the first and last of each matching root_01, root_12, type_01 and type_28. For every root from 1 to 12 it should check the background colour against the old case list. It should also check that roots 0 and 13 leave the root buttons untouched, and that type 0 and type 28 both highlight typeButtons[27]. A further case should replace the activity's chordDialog field with another dialog before showing the first one and expect the first to wire up its own buttons without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows a chord picker dialog and rebuilds its view on each start. It loads the lcd.ttf font for
- * three labels and collects 12 root and 28 type TextViews into the owning myChords activity's
- * rootButtons and typeButtons arrays. Each button gets a PlayOnClickListener tied to this dialog.
+ * three labels and collects 12 root and 28 type TextViews from this dialog's own layout, listed in
+ * id tables, into the owning myChords activity's rootButtons and typeButtons arrays. Each button
+ * gets a PlayOnClickListener tied to this dialog.
  * It then reads the stored code for the slot named by chordKey from myGuitar.chordSlots, splits it
  * into root and type on the activity, and highlights the matching buttons. The button arrays and
  * chordCode, rootIndex and typeIndex stay on the activity as shared state.
@@ -33,6 +34,34 @@
      * throws NumberFormatException there rather than in the constructor.
      */
     public final String chordKey;
+
+    /**
+     * Layout ids of the root buttons in array order; rootButtons[N] is looked up from ROOT_IDS[N].
+     */
+    private static final int[] ROOT_IDS = {
+            R.id.root_01, R.id.root_02, R.id.root_03, R.id.root_04, R.id.root_05, R.id.root_06,
+            R.id.root_07, R.id.root_08, R.id.root_09, R.id.root_10, R.id.root_11, R.id.root_12
+    };
+
+    /**
+     * Layout ids of the type buttons in array order; typeButtons[N] is looked up from TYPE_IDS[N].
+     */
+    private static final int[] TYPE_IDS = {
+            R.id.type_01, R.id.type_02, R.id.type_03, R.id.type_04, R.id.type_05, R.id.type_06,
+            R.id.type_07, R.id.type_08, R.id.type_09, R.id.type_10, R.id.type_11, R.id.type_12,
+            R.id.type_13, R.id.type_14, R.id.type_15, R.id.type_16, R.id.type_17, R.id.type_18,
+            R.id.type_19, R.id.type_20, R.id.type_21, R.id.type_22, R.id.type_23, R.id.type_24,
+            R.id.type_25, R.id.type_26, R.id.type_27, R.id.type_28
+    };
+
+    /**
+     * Backgrounds for the selected root, cycling every six roots: root 1 and root 7 take the first
+     * entry, root 6 and root 12 the last.
+     */
+    private static final int[] ROOT_BACKGROUNDS = {
+            R.drawable.chord_green, R.drawable.chord_red, R.drawable.chord_blue,
+            R.drawable.chord_yellow, R.drawable.chord_magenta, R.drawable.chord_cyan
+    };
 
     /**
      * Only builds the dialog with the R.style.myDialog theme; no layout is inflated until onStart.
@@ -74,58 +103,20 @@
         rootText.setShadowLayer(3f * myGuitar.density, 0f, 0f, 0x997FFFFF);
         typeText.setShadowLayer(3f * myGuitar.density, 0f, 0f, 0x997FFFFF);
 
-        // populate the root & type button collections and set their OnClickListeners
-        activity.rootButtons[0] = (TextView) activity.chordDialog.findViewById(R.id.root_01);
-        // Lookups go through activity.chordDialog rather than this; position N in each array gets
-        // the view whose id ends in N+1, e.g. rootButtons[0] is root_01 and typeButtons[27] is
-        // type_28.
-        activity.rootButtons[1] = (TextView) activity.chordDialog.findViewById(R.id.root_02);
-        activity.rootButtons[2] = (TextView) activity.chordDialog.findViewById(R.id.root_03);
-        activity.rootButtons[3] = (TextView) activity.chordDialog.findViewById(R.id.root_04);
-        activity.rootButtons[4] = (TextView) activity.chordDialog.findViewById(R.id.root_05);
-        activity.rootButtons[5] = (TextView) activity.chordDialog.findViewById(R.id.root_06);
-        activity.rootButtons[6] = (TextView) activity.chordDialog.findViewById(R.id.root_07);
-        activity.rootButtons[7] = (TextView) activity.chordDialog.findViewById(R.id.root_08);
-        activity.rootButtons[8] = (TextView) activity.chordDialog.findViewById(R.id.root_09);
-        activity.rootButtons[9] = (TextView) activity.chordDialog.findViewById(R.id.root_10);
-        activity.rootButtons[10] = (TextView) activity.chordDialog.findViewById(R.id.root_11);
-        activity.rootButtons[11] = (TextView) activity.chordDialog.findViewById(R.id.root_12);
-        activity.typeButtons[0] = (TextView) activity.chordDialog.findViewById(R.id.type_01);
-        activity.typeButtons[1] = (TextView) activity.chordDialog.findViewById(R.id.type_02);
-        activity.typeButtons[2] = (TextView) activity.chordDialog.findViewById(R.id.type_03);
-        activity.typeButtons[3] = (TextView) activity.chordDialog.findViewById(R.id.type_04);
-        activity.typeButtons[4] = (TextView) activity.chordDialog.findViewById(R.id.type_05);
-        activity.typeButtons[5] = (TextView) activity.chordDialog.findViewById(R.id.type_06);
-        activity.typeButtons[6] = (TextView) activity.chordDialog.findViewById(R.id.type_07);
-        activity.typeButtons[7] = (TextView) activity.chordDialog.findViewById(R.id.type_08);
-        activity.typeButtons[8] = (TextView) activity.chordDialog.findViewById(R.id.type_09);
-        activity.typeButtons[9] = (TextView) activity.chordDialog.findViewById(R.id.type_10);
-        activity.typeButtons[10] = (TextView) activity.chordDialog.findViewById(R.id.type_11);
-        activity.typeButtons[11] = (TextView) activity.chordDialog.findViewById(R.id.type_12);
-        activity.typeButtons[12] = (TextView) activity.chordDialog.findViewById(R.id.type_13);
-        activity.typeButtons[13] = (TextView) activity.chordDialog.findViewById(R.id.type_14);
-        activity.typeButtons[14] = (TextView) activity.chordDialog.findViewById(R.id.type_15);
-        activity.typeButtons[15] = (TextView) activity.chordDialog.findViewById(R.id.type_16);
-        activity.typeButtons[16] = (TextView) activity.chordDialog.findViewById(R.id.type_17);
-        activity.typeButtons[17] = (TextView) activity.chordDialog.findViewById(R.id.type_18);
-        activity.typeButtons[18] = (TextView) activity.chordDialog.findViewById(R.id.type_19);
-        activity.typeButtons[19] = (TextView) activity.chordDialog.findViewById(R.id.type_20);
-        activity.typeButtons[20] = (TextView) activity.chordDialog.findViewById(R.id.type_21);
-        activity.typeButtons[21] = (TextView) activity.chordDialog.findViewById(R.id.type_22);
-        activity.typeButtons[22] = (TextView) activity.chordDialog.findViewById(R.id.type_23);
-        activity.typeButtons[23] = (TextView) activity.chordDialog.findViewById(R.id.type_24);
-        activity.typeButtons[24] = (TextView) activity.chordDialog.findViewById(R.id.type_25);
-        activity.typeButtons[25] = (TextView) activity.chordDialog.findViewById(R.id.type_26);
-        activity.typeButtons[26] = (TextView) activity.chordDialog.findViewById(R.id.type_27);
-        activity.typeButtons[27] = (TextView) activity.chordDialog.findViewById(R.id.type_28);
+        // populate the root & type button collections and set their OnClickListeners. Lookups go
+        // through this dialog, like the labels above; position N in each array gets the view whose
+        // id stands at position N of ROOT_IDS or TYPE_IDS, e.g. rootButtons[0] is root_01 and
+        // typeButtons[27] is type_28. Root buttons get listeners built with mode 0 and type buttons
+        // with mode 1, each holding this dialog; the table lengths (12 and 28) set the bounds.
+        for (int index = 0; index < ROOT_IDS.length; index++) {
+            activity.rootButtons[index] = (TextView) this.findViewById(ROOT_IDS[index]);
+            activity.rootButtons[index].setOnClickListener(new PlayOnClickListener(this, 0));
+        }
 
-        // Root buttons get listeners built with mode 0 and type buttons with mode 1, each holding
-        // this dialog; the bounds 12 and 28 match the slots filled above.
-        for (int index = 0; index < 12; index++)
-            activity.rootButtons[index].setOnClickListener(new PlayOnClickListener(this, 0));
-
-        for (int index = 0; index < 28; index++)
+        for (int index = 0; index < TYPE_IDS.length; index++) {
+            activity.typeButtons[index] = (TextView) this.findViewById(TYPE_IDS[index]);
             activity.typeButtons[index].setOnClickListener(new PlayOnClickListener(this, 1));
+        }
 
         // update the state of the dialog UI
         int currentSlot = myGuitar.chordSlots[Integer.decode(this.chordKey)];
@@ -134,66 +125,21 @@
         activity.chordCode = currentSlot;
         activity.rootIndex = currentSlot % 100;
         activity.typeIndex = currentSlot / 100;
-        // Roots 1 to 12 select rootButtons[root - 1]; any other root, 0 included, matches no case
-        // and leaves every root button as the layout drew it.
+        // Roots 1 to 12 select rootButtons[root - 1]; any other root, 0 included, fails the range
+        // check and leaves every root button as the layout drew it.
         TextView currentButton = null;
 
-        // Colors cycle every six roots in the order green, red, blue, yellow, magenta, cyan, so
-        // root 3 and root 9 both get chord_blue.
-        switch (activity.rootIndex) {
-            case 1:
-                currentButton = activity.rootButtons[0];
-                currentButton.setBackgroundResource(R.drawable.chord_green);
-                break;
-            case 2:
-                currentButton = activity.rootButtons[1];
-                currentButton.setBackgroundResource(R.drawable.chord_red);
-                break;
-            case 3:
-                currentButton = activity.rootButtons[2];
-                currentButton.setBackgroundResource(R.drawable.chord_blue);
-                break;
-            case 4:
-                currentButton = activity.rootButtons[3];
-                currentButton.setBackgroundResource(R.drawable.chord_yellow);
-                break;
-            case 5:
-                currentButton = activity.rootButtons[4];
-                currentButton.setBackgroundResource(R.drawable.chord_magenta);
-                break;
-            case 6:
-                currentButton = activity.rootButtons[5];
-                currentButton.setBackgroundResource(R.drawable.chord_cyan);
-                break;
-            case 7:
-                currentButton = activity.rootButtons[6];
-                currentButton.setBackgroundResource(R.drawable.chord_green);
-                break;
-            case 8:
-                currentButton = activity.rootButtons[7];
-                currentButton.setBackgroundResource(R.drawable.chord_red);
-                break;
-            case 9:
-                currentButton = activity.rootButtons[8];
-                currentButton.setBackgroundResource(R.drawable.chord_blue);
-                break;
-            case 10:
-                currentButton = activity.rootButtons[9];
-                currentButton.setBackgroundResource(R.drawable.chord_yellow);
-                break;
-            case 11:
-                currentButton = activity.rootButtons[10];
-                currentButton.setBackgroundResource(R.drawable.chord_magenta);
-                break;
-            case 12:
-                currentButton = activity.rootButtons[11];
-                currentButton.setBackgroundResource(R.drawable.chord_cyan);
-                break;
+        // Colors cycle every six roots through ROOT_BACKGROUNDS in the order green, red, blue,
+        // yellow, magenta, cyan, so root 3 and root 9 both get chord_blue.
+        if (activity.rootIndex >= 1 && activity.rootIndex <= ROOT_IDS.length) {
+            currentButton = activity.rootButtons[activity.rootIndex - 1];
+            currentButton.setBackgroundResource(
+                    ROOT_BACKGROUNDS[(activity.rootIndex - 1) % ROOT_BACKGROUNDS.length]);
         }
 
         // type 0 is shown on the last button, every other type on the button before its number
         if (activity.typeIndex == 0)
-            currentButton = activity.typeButtons[27];
+            currentButton = activity.typeButtons[TYPE_IDS.length - 1];
         else
             currentButton = activity.typeButtons[activity.typeIndex - 1];
 
